The form for adding a list gives no sign of what it is doing while it connects. It may check the server and then download the link several times under different user agents, and a slow server makes that a long wait that cannot be stopped from the form. The fields also stay editable meanwhile, although the run still reads them. Show each attempt and its outcome, including why the link failed when the server did too, instead of the passing "Tentando pelo link M3U..." hint. Let the user stop a run and correct the form at once, and lock the fields until it ends. Final error messages stay as they are.

Pressing the button runs submit, which clears the error, sets busy and launches one coroutine. Everything slow hides behind that single flag: the server check, then possibly a download and parse for every user agent in turn. The loop in asM3u knows which agent it is on and what went wrong with the previous one, but it keeps that in lastErr and shows nothing. From the outside, a first attempt that hangs and a third attempt that is about to succeed look the same.

There is also no handle on the work. The job that scope.launch returns is thrown away, so nothing in the form can cancel it. With several agents and a server that lets each request run to its limit, the waits add up, and a user who spots a typo in the address right after submitting has to sit through all of them.

The third weakness is that the run reads live state. The server check suspends, and only afterwards does the fallback encode user and pass into a link. In asM3u the name is read after the download. The fields accept typing the whole time, so a change made halfway can end up in the fallback link or in the saved name without being part of what was checked first.

I want the run to be a list of attempts that the form can draw. Each attempt has a label, a state and an optional detail: running, worked, failed or stopped, with the reason or the number of items found. The list lives in remembered Compose state beside busy, is emptied when a new run starts, and stays after a failure so the user can read it together with the error.

To feed that list I move the loop out of the single withContext block. Today the whole loop sits on the IO dispatcher, and updating interface state from there would mean writing it from a background thread. Snapshot state tolerates that, but the order against the user's own clicks is harder to reason about. With the loop in the launched coroutine and only the fetch and parse on the IO dispatcher, every change to the list happens where the clicks are handled. It also means only a count has to come back, because the parsed content itself is never used beyond its size.

Take a current agent A and a list of A, B and C. The distinct call leaves three. Say A times out, B downloads a file with no items and C yields 120. The present code tries all three, sets Http.apiUa to C and shows nothing on the way. The new code makes the same three requests in the same order and ends with the same agent, but the form shows "Link M3U, tentativa 1 de 3" as failed with the text friendly gives for the timeout, the second as failed with "Não achei canais nesse link.", and the third as done with "120 itens encontrados".

The final error has to stay what it is. If A throws and B and C come back empty, the present code throws A's exception, because lastErr wins over the no-channels message, and I keep that rule. The check that follows the loop and counts the items a second time can go: the loop only accepts a result with more than zero items, so that check can never fire.

The fallback from server to link deserves its own look. When both fail, the server check's exception is what gets thrown, and the link's error is lost. That is a sensible choice for one line of text, so I leave it, but the list can now carry the other half: the server step shows its own reason, and each link attempt shows its reason below it. The hint saying the link is being tried becomes redundant, and it would be wrong after a stop, since nothing in the run takes it back. I drop it and leave whatever hint was there before.

Stopping is the delicate part. The download is probably a blocking call, and cancelling a coroutine does not interrupt one; withContext waits for its block to finish before it gives up. If the form waited for the coroutine to end, the stop button would feel broken in exactly the slow case it exists for. So stop cancels the job, marks the running step as stopped and resets busy itself, right away. The request may linger in the background until it returns, but its result is discarded.

That creates a trap in the present finally block, which sets busy to false on every outcome. Suppose a run is stopped during its second attempt and the user submits again at once. When the first run's request finally returns, an unconditional reset would unlock the form in the middle of the second run. Resetting only while the coroutine is still active solves it: a run that ended by itself clears the flag, and a cancelled one leaves it alone because stop has already done so.

The catch blocks need the same care, since both catch Exception and cancellation arrives as one. In the loop a cancelled attempt would otherwise be recorded as a failure and the next agent tried; in submit it would appear as an error message. I considered rethrowing CancellationException by type, but a timeout built on coroutines is a subtype of it and counts as an ordinary failure today. Asking whether this run is still active, through ensureActive, separates the two correctly. In the fallback, runCatching turns the cancellation into the server's exception, and the outer check then catches that case too. A stopped download never reaches the assignment to Http.apiUa, because withContext throws on return once the job is cancelled.

For the fields I prefer read-only to disabled. A disabled field loses focus and fades, which is awkward when the user stops and wants to go on typing where they were. The two chips take no enabled argument in these calls, so I guard their click handlers instead. An alternative is to copy all values when the run starts, but then text typed during a run that succeeds would silently vanish, which is worse than not accepting it.

The drawing stays small: one card between the hint and the error, one row per attempt, a spinner or icon in front, and the stop button only while busy. I use only the text and muted colours, which the form already passes to Text. If validation fails before anything is tried, the list is empty and no card appears. The run's own catch also closes a step that is still running, in case the server check throws instead of returning a failed result.

Tests should pin the behaviour that is easy to break later. With three agents where only the last yields items, the list should hold two failed steps and one done, and Http.apiUa should be the third agent. With a server failure followed by link failures, the error should still be the server's. The most valuable one stops a run while its download is held, submits again, releases the first download and checks that busy is still true, that the second run's steps are untouched and that nothing from the first run is saved.

@@ -4,7 +4,8 @@
  * editId selects. Pasting a link with username and password query parameters fills the server
  * fields through splitXtreamLink. On submit, a coroutine first tries the server check. If that
  * fails, it downloads and parses an M3U link with several user agents. It then saves the Profile,
- * records the working agent and points the repository at it before calling onDone. friendly turns
+ * records the working agent and points the repository at it before calling onDone. Each attempt is
+ * a LoginStep drawn by LoginStepsCard, which also lets the user stop the run. friendly turns
  * connection exceptions into messages, and ListsScreen reloads profiles whenever the store
  * revision changes.
  */
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -42,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +68,9 @@
 import com.talrenia.app.data.Store
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +93,48 @@
     val pass = u.getQueryParameter("password") ?: return null
     val port = if (u.port > 0) ":${u.port}" else ""
     return Triple("${u.scheme ?: "http"}://${u.host}$port", user, pass)
+}
+
+private enum class LoginStepState { RUNNING, DONE, FAILED, STOPPED }
+
+/** One attempt of a run. detail holds the failure reason or what was found, when there is any. */
+private data class LoginStep(val label: String, val state: LoginStepState, val detail: String? = null)
+
+/**
+ * Lists the attempts of the current or last run in order, each with its outcome. The stop button
+ * exists only while busy, so a finished run leaves just the list.
+ */
+@Composable
+private fun LoginStepsCard(steps: List<LoginStep>, busy: Boolean, onStop: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(14.dp))
+            .background(Vx.muted.copy(alpha = 0.12f)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        steps.forEach { LoginStepRow(it) }
+        if (busy) {
+            TextButton(onClick = onStop, modifier = Modifier.align(Alignment.End)) { Text("Parar") }
+        }
+    }
+}
+
+@Composable
+private fun LoginStepRow(step: LoginStep) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            when (step.state) {
+                LoginStepState.RUNNING ->
+                    CircularProgressIndicator(Modifier.size(16.dp), color = Vx.text, strokeWidth = 2.dp)
+                LoginStepState.DONE -> Icon(Icons.Filled.Check, "Funcionou", tint = Vx.text)
+                LoginStepState.FAILED -> Icon(Icons.Filled.Close, "Falhou", tint = Vx.muted)
+                LoginStepState.STOPPED -> Icon(Icons.Filled.Stop, "Parada", tint = Vx.muted)
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            Text(step.label, color = Vx.text, fontSize = 14.sp)
+            step.detail?.let { Text(it, color = Vx.muted, fontSize = 12.sp) }
+        }
+    }
 }
 
 /**
@@ -104,6 +154,10 @@
     var m3uUrl by remember { mutableStateOf(existing?.m3u ?: "") }
     var showPass by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // attempt is the job behind busy, kept so stop can cancel it. steps holds its attempts, oldest
+    // first, and stays filled after a failed or stopped run until the next submit.
+    var attempt by remember { mutableStateOf<Job?>(null) }
+    val steps = remember { mutableStateListOf<LoginStep>() }
     // Both the raw state objects and delegated vars are kept because HintText and ErrorText take
     // the state objects themselves.
     val errorState = remember { mutableStateOf("") }
@@ -125,34 +179,66 @@
         }
     }
 
-    // Clearing the error and setting busy disables the button. The work runs in the composition's
-    // coroutine scope, and finally resets busy on every outcome.
+    fun startStep(label: String) { steps.add(LoginStep(label, LoginStepState.RUNNING)) }
+
+    // Only a running step is closed, so an outcome already shown is never overwritten.
+    fun endStep(state: LoginStepState, detail: String? = null) {
+        val last = steps.lastOrNull() ?: return
+        if (last.state == LoginStepState.RUNNING) {
+            steps[steps.lastIndex] = last.copy(state = state, detail = detail)
+        }
+    }
+
+    // Resets busy right here instead of waiting for the coroutine to end, because a request already
+    // on the IO dispatcher may take a while to return. Its result is then discarded.
+    fun stop() {
+        attempt?.cancel()
+        attempt = null
+        endStep(LoginStepState.STOPPED)
+        busy = false
+    }
+
+    // Clearing the error and setting busy disables the button and locks the fields. The work runs
+    // in the composition's coroutine scope, and finally resets busy unless stop already did.
     fun submit() {
         error = ""; busy = true
-        scope.launch {
-            // Runs on the IO dispatcher and tries the current Http.apiUa first, then each entry of
-            // Http.UA_LIST. distinct drops the repeat when the current agent is already in the
-            // list.
+        steps.clear()
+        attempt = scope.launch {
+            // Tries the current Http.apiUa first, then each entry of Http.UA_LIST. distinct drops
+            // the repeat when the current agent is already in the list. Only the download and the
+            // parsing go to the IO dispatcher, so steps changes where clicks are handled.
             suspend fun asM3u(link: String, host: String): Profile {
-                val parsed = withContext(Dispatchers.IO) {
-                    var lastErr: Exception? = null
-                    var got: M3u.Parsed? = null
-                    for (ua in (listOf(Http.apiUa) + Http.UA_LIST).distinct()) {
-                        try {
+                val agents = (listOf(Http.apiUa) + Http.UA_LIST).distinct()
+                var lastErr: Exception? = null
+                var found = false
+                for ((i, ua) in agents.withIndex()) {
+                    startStep("Link M3U, tentativa ${i + 1} de ${agents.size}")
+                    try {
+                        val total = withContext(Dispatchers.IO) {
                             val file = Http.fetchFile(link, 0L, ua)
-                            val p = M3u.parse(file)
-                            // The first agent whose file parses to at least one item wins and is
-                            // kept as Http.apiUa for later requests. A download or parse error or
-                            // an empty result moves on to the next agent.
-                            if (p.items.values.sumOf { it.size } > 0) { Http.apiUa = ua; got = p; break }
-                        } catch (e: Exception) { lastErr = e }
+                            M3u.parse(file).items.values.sumOf { it.size }
+                        }
+                        // The first agent whose file parses to at least one item wins and is kept
+                        // as Http.apiUa for later requests. A download or parse error or an empty
+                        // result moves on to the next agent.
+                        if (total > 0) {
+                            Http.apiUa = ua
+                            found = true
+                            endStep(LoginStepState.DONE, "$total itens encontrados")
+                            break
+                        }
+                        endStep(LoginStepState.FAILED, "Não achei canais nesse link.")
+                    } catch (e: Exception) {
+                        // Leaves the loop when the run was stopped; any other exception is just a
+                        // failed attempt.
+                        ensureActive()
+                        lastErr = e
+                        endStep(LoginStepState.FAILED, friendly(e))
                     }
-                    // If no agent gives items, the last caught exception is rethrown for friendly.
-                    // If every attempt parsed but found nothing, the no-channels message is thrown
-                    // instead.
-                    got ?: throw (lastErr ?: Exception("Não achei canais nesse link."))
                 }
-                if (parsed.items.values.sumOf { it.size } == 0) throw Exception("Não achei canais nesse link.")
+                // If no agent gives items, the last caught exception is rethrown for friendly. If
+                // every attempt parsed but found nothing, the no-channels message is thrown instead.
+                if (!found) throw (lastErr ?: Exception("Não achei canais nesse link."))
                 val pid = existing?.id ?: ""
                 val nm = if (name.isNotBlank()) name else host
                 return Profile(id = pid, name = nm, type = "", m3u = link)
@@ -166,7 +252,12 @@
                     if (srv.isBlank() || user.isBlank()) throw Exception("Preencha servidor, usuário e senha.")
                     // The check's outcome is read through isSuccess instead of being caught, so
                     // its failure is still available for the fallback below.
+                    startStep("Servidor")
                     val x = withContext(Dispatchers.IO) { xtreamCheck(srv, user, pass) }
+                    endStep(
+                        if (x.isSuccess) LoginStepState.DONE else LoginStepState.FAILED,
+                        x.exceptionOrNull()?.let { friendly(it) }
+                    )
                     if (x.isSuccess) {
                         val pid = existing?.id ?: ""
                         // Without a typed name, the server's host is used, or a default label when
@@ -182,10 +273,10 @@
                             "$srv/get.php?username=${URLEncoder.encode(user.trim(), "UTF-8")}" +
                             "&password=${URLEncoder.encode(pass.trim(), "UTF-8")}&type=m3u_plus&output=ts"
                         }
-                        hint = "O modo servidor não respondeu. Tentando pelo link M3U..."
                         val host = srv.substringAfter("://").substringBefore('/').substringBefore(':')
-                        // If the M3U fallback also fails, its error is dropped and the server
-                        // check's exception is thrown, so the message concerns the server attempt.
+                        // If the M3U fallback also fails, its error stays only in steps and the
+                        // server check's exception is thrown, so the message concerns the server
+                        // attempt.
                         runCatching { asM3u(link, host) }.getOrElse { throw x.exceptionOrNull()!! }
                     }
                 } else {
@@ -205,10 +296,14 @@
                 // saved profile; onDone runs last.
                 Repo.use(null); Store.setCurrent(saved.id); Repo.use(saved); onDone()
             } catch (e: Exception) {
+                // A stopped run ends here in silence: stop has already reset the form, and a newer
+                // run may be using it.
+                ensureActive()
                 // Every failure lands here and is shown through friendly, including the validation
                 // messages thrown above.
                 error = friendly(e)
-            } finally { busy = false }
+                endStep(LoginStepState.FAILED, error)
+            } finally { if (isActive) busy = false }
         }
     }
 
@@ -236,21 +331,23 @@
             // Switching chips keeps the other mode's fields in state, so switching back shows them
             // unchanged.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                Chip("Servidor, usuário e senha", mode == "xtream", Icons.Filled.Dns) { mode = "xtream" }
-                Chip("Link M3U", mode == "", Icons.Filled.Link) { mode = "" }
+                Chip("Servidor, usuário e senha", mode == "xtream", Icons.Filled.Dns) { if (!busy) mode = "xtream" }
+                Chip("Link M3U", mode == "", Icons.Filled.Link) { if (!busy) mode = "" }
             }
             Spacer(Modifier.height(18.dp))
 
+            // The fields are read-only while busy, because the run still reads them after its first
+            // request. Unlike disabled fields, they keep the focus for when the run is stopped.
             val fm = Modifier.fillMaxWidth().padding(vertical = 5.dp)
-            OutlinedTextField(name, { name = it }, label = { Text("Nome da lista (opcional)") }, modifier = fm, singleLine = true)
+            OutlinedTextField(name, { name = it }, label = { Text("Nome da lista (opcional)") }, modifier = fm, singleLine = true, readOnly = busy)
             if (mode == "xtream") {
                 // Clearing lastLink before smartFill keeps a full link pasted into the server box
                 // as the fallback, while any other edit discards it.
-                OutlinedTextField(server, { server = it; lastLink = ""; smartFill(it, false) },
+                OutlinedTextField(server, { server = it; lastLink = ""; smartFill(it, false) }, readOnly = busy,
                     label = { Text("Endereço do servidor") }, placeholder = { Text("https://servidor.example:8080") },
                     modifier = fm, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-                OutlinedTextField(user, { user = it; lastLink = "" }, label = { Text("Usuário") }, modifier = fm, singleLine = true)
-                OutlinedTextField(pass, { pass = it; lastLink = "" }, label = { Text("Senha") }, modifier = fm, singleLine = true,
+                OutlinedTextField(user, { user = it; lastLink = "" }, label = { Text("Usuário") }, modifier = fm, singleLine = true, readOnly = busy)
+                OutlinedTextField(pass, { pass = it; lastLink = "" }, label = { Text("Senha") }, modifier = fm, singleLine = true, readOnly = busy,
                     visualTransformation = if (showPass) VisualTransformation.None
                         else PasswordVisualTransformation(),
                     trailingIcon = { IconButton({ showPass = !showPass }) { Icon(if (showPass) LoginIcons.eyeOff else LoginIcons.eye, null) } })
@@ -258,12 +355,14 @@
                 // Each keystroke reruns smartFill, so pasting a full link fills the hidden server
                 // fields that submit then uses.
                 OutlinedTextField(m3uUrl, { m3uUrl = it; smartFill(it, true) },
-                    label = { Text("Cole o link da lista M3U") }, modifier = fm, minLines = 2,
+                    label = { Text("Cole o link da lista M3U") }, modifier = fm, minLines = 2, readOnly = busy,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
             }
 
-            // Each message shows only while non-empty; submit clears the error but never the hint.
+            // Each message shows only while non-empty; submit clears the error and the steps but
+            // never the hint.
             AnimatedVisibility(visible = hint.isNotEmpty()) { HintText(hintState)(this) }
+            AnimatedVisibility(visible = steps.isNotEmpty()) { LoginStepsCard(steps, busy) { stop() } }
             AnimatedVisibility(visible = error.isNotEmpty()) { ErrorText(errorState)(this) }
             Spacer(Modifier.height(18.dp))
 
